The update check on the settings screen offers a download whenever the server's version text differs from the installed one. Someone running 1.3.0 while the server still lists 1.2.0 is therefore asked to "update" to an older release, and the prompt can even be the forced one. Prompt only when the server's release is really later. Compare versions number by number, so that 1.10.0 counts as later than 1.9.0, and 1.2 and 1.2.0 count as the same release. If either version is not made of plain dot-separated numbers, keep today's behaviour of prompting on any difference.

The fault is in the condition inside callVersion. After checking that versionBean.data.version is not an empty string, the code asks only whether that string differs from Utils.getAppVersion(this). A difference in either direction leads on to the branch that looks at versionBean.data.mandatory. The KDoc of callVersion says so openly: a server "1.2.0" against an installed "1.3.0" still prompts. That describes the defect accurately, but it is not what an update check should do.

The situation is easy to reach. Whenever a build is installed before the server's release record is raised, the installed version is ahead of the server's. The user then sees an offer of a new version that is in fact an older one. With mandatory equal to 2 the prompt is optional and merely misleading, but with mandatory equal to 1 it is the forced one. Following it probably does not help either, because Android normally refuses to install an APK with a lower version code over a newer one.

What the condition needs is an order, not a test for equality. The smallest change would be to compare the two strings with the greater-than operator, but that order is alphabetical. It would place "1.10.0" before "1.9.0", because the character 1 sorts before the character 9, and a real update would then be silently withheld. That is worse than a superfluous prompt, so I want to compare the numeric parts.

I therefore add two private helpers to the activity. parseVersion trims the text, splits it at the dots and converts each part with toLongOrNull. It returns null as soon as any part is not a number. isNewerVersion walks through both lists from the left, and the first pair of parts that differ decides the answer. If no pair differs, the server's release is not newer and the result is false. I choose Long over Int because a part may be a long date-like build number, and the wider type costs nothing here.

Take the example from the KDoc, server "1.2.0" and installed "1.3.0". Under the present condition the strings differ, so the code goes on to the mandatory check and can prompt. Under the new one the lists are 1, 2, 0 and 1, 3, 0. The first parts are equal, the second parts are 2 and 3, and since 2 is not greater than 3 the result is false and no dialog appears.

For server "1.10.0" and installed "1.9.0", the present condition prompts, and that must remain so. The new code compares 10 with 9 at the second position and returns true, so the update is still offered. This is the case that an alphabetical comparison would break, which is why it is worth checking beside the downgrade case.

Versions of different length need a rule. I treat a missing part as 0, so "1.2" and "1.2.0" are the same release and do not prompt, whereas today they do because the texts differ. A server "1.2.1" against an installed "1.2" still prompts, since 1 is greater than the implied 0. Surrounding spaces are trimmed before parsing, so a stray blank in the server's reply no longer looks like a new release.

Text that is not purely numeric, such as "1.3.0-beta", cannot be ordered without inventing a convention for suffixes. I could suppress the prompt in that case, but then a server that uses such names would lose its update prompts without any sign. So if either side fails to parse, isNewerVersion falls back to the present inequality on the untouched strings. Both parameters are nullable for the same reason: a version that is absent from the parsed reply takes the fallback and gives the same answer as now, instead of failing on a method call. The check for an empty string in front of the condition stays as it is.

The effect is confined to whether the mandatory check is reached. The request through Api.queryNewData, the parsing into VersionBean and the meaning of the mandatory values do not change. MineActivity starts this screen without passing it anything, so it is unaffected. Two comments do have to follow the new behaviour: the sentence on the version check in the header comment, and the KDoc of callVersion, whose example would otherwise state the opposite of what happens.

A test should go through the version row with a prepared server reply, because the helpers are private. How the network call can be replaced in the existing Robolectric setup still has to be checked. The cases to pin down are an older, an equal and a newer server version, "1.10.0" against "1.9.0", "1.2.0" against "1.2", and a suffixed version that differs from the installed one and must still prompt. The older version should be tried with mandatory set to 1 as well as 2, since the forced prompt is the more harmful one.

@@ -3,8 +3,8 @@
  * agreement pages, clears the image cache, checks for updates and logs out. Each agreement row
  * builds a request map with a numeric type, calls Api.queryByType, parses the reply into AgreeBean
  * and hands its content to BaseWebActivity. Cache clearing and logout wait for a confirm dialog.
- * The version check compares the server's version string with the installed one and picks an
- * optional or forced download prompt from the mandatory flag.
+ * The version check looks for a server release later than the installed one and picks an optional
+ * or forced download prompt from the mandatory flag.
  */
 package com.driver.jyxtrip.ui.mine.setting
 
@@ -172,15 +172,15 @@
     }
     /**
      * Requests the latest release info and prompts only when the server's version is non-empty and
-     * differs from the installed version. The test is plain string inequality, so a server "1.2.0"
-     * against an installed "1.3.0" still prompts.
+     * later than the installed version, as decided by isNewerVersion. A server "1.2.0" against an
+     * installed "1.3.0" does not prompt.
      */
     private fun callVersion() {
         val mapByAny = getMapByAny()
         callNet(this, Api.queryNewData, mapByAny) {
             var versionBean= gson.fromJson(it, VersionBean::class.java)
             if(versionBean.data.version!=""){
-                if (versionBean.data.version!= Utils.getAppVersion(this)){
+                if (isNewerVersion(versionBean.data.version, Utils.getAppVersion(this))){
                     // A mandatory value of 2 gives an optional prompt and 1 gives a forced one.
                     // Any other value shows no dialog.
                     if (versionBean.data.mandatory==2){
@@ -220,4 +220,44 @@
         }
     }
 
+    /**
+     * Tells whether the server's version is a later release than the installed one. The parts are
+     * compared as numbers from the left, so "1.10.0" is later than "1.9.0". A missing part counts
+     * as 0, which makes "1.2" and "1.2.0" the same release.
+     *
+     * If either version is not made of dot-separated numbers, there is no order to rely on. Any
+     * difference between the two strings then counts as a newer version.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installedVersion)
+        if (serverParts == null || installedParts == null) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            // The first part that differs decides. Later parts no longer matter.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.2.0" into its numbers. Returns null when any part is not a
+     * number, which includes an empty or missing version.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version.orEmpty().trim().split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        // mapNotNull drops the parts that are not numbers, so a shorter list means that at least
+        // one part could not be read.
+        if (numbers.size != parts.size) {
+            return null
+        }
+        return numbers
+    }
+
 }
